The account task tests spell out the same request-and-wait sequence again and again. Each VIP check-in is asked for, waited on and dug out of the shared event list by hand, with a separate clearing step that the author must remember between two check-ins. The phone sign-up setup likewise mixes its retry loop with the handling of a single captcha answer. Please tidy this so that each test reads as the steps it is about and the waiting is described in one place. Every existing check must stay, and the production code must not change.

The two VIP tests contain four check-ins between them, and each is written as the same pair of statements: ask AccountHelper.refreshAccount for TASK_TYPE_VIP_SIGN_IN, then await until events is no longer empty. Three of the four then cast events.get(0) to VipCheckinEvent. Between the two check-ins of each test there is also an events.clear(). The subject of the tests, who gets points and what a repeat reports, is hard to pick out among this plumbing.

The clearing is the part that really deserves a single home. The wait condition is only that the list holds something. If someone adds a third check-in and forgets to clear, await is satisfied at once by the earlier event, and the test reads a stale answer. Take a paid account checking in twice: without the clear, events.get(0) after the second request is still the first event, so the assertions would look at the wrong check-in. The present tests do clear correctly, so this is not a fault today, but the correctness rests on a line that is easy to leave out.

I therefore want one private method that performs a whole check-in: clear the list, send the request, wait, and return the first event as a VipCheckinEvent. Clearing at the start is better than clearing at the end, because whatever was recorded before the call is then irrelevant, and the event stays in the list for inspection after the method returns. The request constant, the wait condition and the cast stay exactly as they are now.

One alternative is to search the list for the first VipCheckinEvent, in the manner of loginState, which skips events of other kinds. I decide against it. Today's tests demand that the first event to arrive is the check-in's, and a LoginStateEvent in front of it makes the cast fail. Skipping over such an event would quietly loosen that. Clearing inside loginState is no good either, since it is a plain lookup that can be evaluated repeatedly as a wait condition.

The captcha part of the setup has the same shape on a smaller scale. One attempt sends the code, waits for the callback and reads the answer, and that is nested in a loop that decides how often to try. The attempt needs a one-element Boolean array because a lambda writes to it. The loop's own valid variable is also a one-element array, yet no lambda touches it, so it can be a plain boolean as soon as a single attempt is a method returning its answer.

For example, if the remainder in the phone expression is 2345, the phone becomes 138001312345 and the code tried is 2345. Suppose the server refuses the first attempt and accepts the second. Under the present lines valid[0] goes from false to false to true and the loop stops after two rounds. Under the new lines valid takes the same values and the loop stops at the same point. If every attempt is refused, both forms make 20 attempts and then fail on assertTrue. The comment about the last four digits belongs with the attempt, so it moves there, while the remark about trying again stays with the loop.

For the check-ins, the first VIP test begins with an unpaid account. Now it sends, waits, and compares the points of the first event with 0; afterwards the same comparison is made on the returned event. Then the account is marked paid and the next check-in must give success and 5 points, as before. The only shift is that the list is emptied after server.setPaid and no longer before it. Nothing awaits between those statements, so I expect no event to slip in there, and if one did, clearing later would only be the safer order.

There is one small difference in the test for a second check-in on the same day. Its first check-in currently only waits for some event and never looks at its kind, whereas the shared method casts it. That makes the step slightly stricter: a different event arriving first would now fail there. I think that is right, because the next request in that test already relies on the same assumption, and the other test's paid check-in does too. The returned value is simply ignored at that point, since the final wealth text of 5 already shows that the first check-in earned the award once.

The description of the events list says that tests read the first entry, or search with loginState. That stops being accurate once the reading happens in the shared method, so it has to name that method and mention that it empties the list. Both new methods declare throws Exception, as the test methods that call await already do.

No further test is needed, because the tests themselves are what changes. What they must keep pinning down is the 0 points for the unpaid account, the success flag, the type and the 5 points for the paid one, and the failure on the repeat. I leave the type comparison in the individual tests: moving it into the shared method would also apply it to the unpaid check-in, whose type is not checked today, and I would have to confirm first what that event carries.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComiUserTaskTest extends ServerTaskTest {
     /**
-     * Filled by the two handlers, in arrival order. Tests read the first entry, or search by
-     * action with loginState.
+     * Filled by the two handlers, in arrival order. vipCheckIn empties it and reads the first
+     * entry to arrive, loginState searches it by action.
      */
     final List<Object> events = new ArrayList<>();
 
@@ -64,18 +64,13 @@
         // the register screen's steps: a captcha for the phone, its check, then a phone account (type 4)
         String phone = "1380013" + (System.nanoTime() % 10000 + 10000);
         CaptchaTask.requestCaptcha("86", phone);
-        final Boolean[] valid = {false};
+        boolean valid = false;
         // the request runs on another task thread: check again until the server has made the captcha
-        for (int i = 0; i < 20 && !valid[0]; i++) {
-            final Boolean[] answer = {null};
-            // The code tried is the phone's last four digits. The server must accept it once it
-            // has issued the captcha.
-            CaptchaTask.verifyCaptcha("86", phone, phone.substring(phone.length() - 4), v -> answer[0] = v);
-            await(() -> answer[0] != null);
-            valid[0] = answer[0];
+        for (int i = 0; i < 20 && !valid; i++) {
+            valid = isCaptchaAccepted(phone);
         }
         // Fails the setup if 20 tries never got a valid answer.
-        assertTrue(valid[0]);
+        assertTrue(valid);
         ComiAccountInfo info = new ComiAccountInfo();
         info.type = 4;
         info.ccid = phone;
@@ -107,6 +102,28 @@
         return null;
     }
 
+    /**
+     * Tries the phone's captcha once and returns the server's answer. The code tried is the
+     * phone's last four digits. The server must accept it once it has issued the captcha.
+     */
+    private boolean isCaptchaAccepted(String phone) throws Exception {
+        final Boolean[] answer = {null};
+        CaptchaTask.verifyCaptcha("86", phone, phone.substring(phone.length() - 4), v -> answer[0] = v);
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Asks for one VIP check-in and returns the event that answers it. Earlier events are cleared
+     * first, and the first one to arrive after that must be the check-in's.
+     */
+    private VipCheckinEvent vipCheckIn() throws Exception {
+        events.clear();
+        AccountHelper.refreshAccount(ComiUserTask.TASK_TYPE_VIP_SIGN_IN);
+        await(() -> !events.isEmpty());
+        return (VipCheckinEvent) events.get(0);
+    }
+
     @Test
     public void anEditedNicknameIsKeptByTheAccountAndTheServer() throws Exception {
         // The password is kept so the test can show that the edit leaves the stored ccpwd
@@ -130,17 +147,12 @@
     public void onlyAVipChecksInAndGetsTheDailyAward() throws Exception {
         // The new account is not yet marked paid on the server, so its check-in event carries 0
         // points.
-        AccountHelper.refreshAccount(ComiUserTask.TASK_TYPE_VIP_SIGN_IN);
-        await(() -> !events.isEmpty());
-        assertEquals(0, ((VipCheckinEvent) events.get(0)).points);
+        assertEquals(0, vipCheckIn().points);
 
-        events.clear();
         // Marks this account paid on the shared server, so the next check-in earns the award of 5
         // points.
         server.setPaid(ComiAccount.getCcid());
-        AccountHelper.refreshAccount(ComiUserTask.TASK_TYPE_VIP_SIGN_IN);
-        await(() -> !events.isEmpty());
-        VipCheckinEvent event = (VipCheckinEvent) events.get(0);
+        VipCheckinEvent event = vipCheckIn();
         assertTrue(event.success);
         assertEquals(ComiUserTask.TASK_TYPE_VIP_SIGN_IN, event.type);
         assertEquals(5, event.points);
@@ -151,14 +163,10 @@
     @Test
     public void aSecondVipCheckInTheSameDayReportsAFailure() throws Exception {
         server.setPaid(ComiAccount.getCcid());
-        AccountHelper.refreshAccount(ComiUserTask.TASK_TYPE_VIP_SIGN_IN);
-        await(() -> !events.isEmpty());
+        vipCheckIn();
 
-        events.clear();
         // A second check-in on the same day, with the account still paid.
-        AccountHelper.refreshAccount(ComiUserTask.TASK_TYPE_VIP_SIGN_IN);
-        await(() -> !events.isEmpty());
-        VipCheckinEvent event = (VipCheckinEvent) events.get(0);
+        VipCheckinEvent event = vipCheckIn();
         assertFalse(event.success);
         assertEquals(ComiUserTask.TASK_TYPE_VIP_SIGN_IN, event.type);
         // The wealth text still reads "5", so the second check-in added nothing.
